Recalculating a hero's stats can crash with an array index error in two ways. The first comes from the magic egg slot: an egg whose talent list holds an empty entry (-1), or any id outside the shared level table, fails before the empty-slot check is ever reached. The second comes from a talent whose level is above the talent's own maxLevel, or whose effect string does not split into whole type,value pairs per level: it reads past its tokens. Equipping an egg or levelling a talent should never crash recalc or refresh. Entries that have no level should simply have no effect.

There are two steps where stats and skills can fail. The first is in the egg branch of applyTalents. For each talent id after index 0 of the egg's talents array, it looks up a level in GameEngine.skillLevels. The lookup uses (t[i] - 16) / 4 as the row and (t[i] - 16) % 4 as the column. It then passes that level to applyTalent, and only applyTalent checks id < 0. Java evaluates the arguments before the call, so the array access happens first.

The rest of this class uses -1 as the empty marker. bookTalents starts as pairs of -1, equips does too, and applyTalent's own comment speaks of an empty slot (-1). An egg's talent list that uses the same convention is therefore quite plausible. For t[i] = -1 the row expression is -17 / 4, which Java truncates to -4, and the column is -17 % 4, which is -1. skillLevels[-4] throws before applyTalent can return early. The same happens for any id from 0 to 15, because the offset goes negative. It also happens for an id large enough that the row passes the end of the table.

This matters because recalc calls applyTalents(false), and recalc runs from applyLevel, from init and from refreshSlot. One bad egg entry therefore breaks levelling and the egg refresh. It does not only skip one bonus.

The second weakness is inside applyTalent. It splits t.effects on commas and sets n = v.length / t.maxLevel. It then walks the pairs from n * (lv - 1) while i < n * lv, and reads v[i] and v[i + 1]. Nothing ties lv to t.maxLevel. With 12 tokens and maxLevel 3, n is 4 and level 4 starts at index 12, which is already past the end. The egg path makes this likely, because its level comes from a shared table and not from the talent itself. The learned and book slot levels are also used as they stand.

The loop also has an odd-group problem. The condition i < n * lv allows a start index whose partner i + 1 lies in the next group. With 9 tokens and maxLevel 3, n is 3. Level 1 reads v0 and v1, then starts again at 2 and reads v2 together with v3, which belongs to level 2. At level 3 the second pair starts at 8 and reads v9, which does not exist.

For the egg, I want a small static helper that turns an egg talent id into its shared level and returns 0 when there is none. A negative offset, a row past skillLevels.length, or a column past the row's length all give 0. The row's length check costs nothing and covers a shorter row. The egg loop then passes that level to applyTalent. applyTalent already treats lv <= 0 as "not learned" and returns, so -1 and out-of-table ids now quietly have no effect. For id 21 the helper still reads skillLevels[1][1], as the existing comment says, so the valid case does not change.

I thought about putting the id >= 16 check directly into the loop instead. But the formula and its bounds belong together, and a named helper keeps the loop body a single call. The helper returns int because applyTalent takes an int level. Whatever integer element type skillLevels has widens to int without a cast.

I also thought about reordering the code so that applyTalent does the egg lookup itself. That would tie applyTalent to the egg table, while it is also used for the learned and book slots, whose levels come in as given. The lookup is the egg's own concern, so it stays with the egg.

In applyTalent I add three things. An id at or beyond talentSet.length now returns early, next to the existing id < 0 check, because the same guard reads talentSet[id].mode. A talent whose maxLevel is not positive also returns, since n would otherwise divide by zero. A level above t.maxLevel is clamped to t.maxLevel. I chose clamping over rejecting: a talent pushed past its last level should keep its strongest effect, not lose the bonus altogether. The loop condition becomes i + 1 < n * lv, so only whole pairs inside the level's own group are read. A trailing unpaired token is ignored.

The clamp has to come before the start index is formed; n is computed from t.maxLevel, which the clamp does not change. I reassign the parameter lv rather than add a new local, so the loop keeps its current shape.

Worked examples for the egg: a list of {row, 20, -1} today throws on the -1 entry while recalc is still running. With the fix, id 20 still reads skillLevels[1][0] and applies, and -1 yields level 0 and is skipped. For the effect string: 12 tokens, maxLevel 3, lv 4 today fails at v[12]. With the fix, lv becomes 3 and tokens 8 to 11 are applied, the same as a level 3 talent. 9 tokens, maxLevel 3, lv 1 today applies (v0,v1) and (v2,v3). With the fix only (v0,v1) applies. For evenly split strings at valid levels, every index read stays exactly the same.

Some behaviour does change. An egg id between 0 and 15 used to crash and now has no effect, because there is no shared level for it. A cross-group pair in an odd-sized group is no longer applied. Both are cases that are plainly broken today. I keep the comments true: the egg comment gains a note that entries without a level are skipped, and the effects comment notes the clamp and the whole-pair rule.

Nothing outside applyTalents and applyTalent needs to change. recalc, refresh and refreshSlot call the same methods with the same arguments. The helper is new, so no caller relies on its name.

A test should apply a level through applyLevel to a hero whose egg has a -1 entry, and check that it no longer throws and that the valid id's bonus still lands. It should check that a talent at maxLevel + 1 gives the same stats as one at maxLevel. It should check that an evenly split effect string at each valid level gives unchanged results.

@@ -170,24 +170,45 @@
 			// Index 0 holds the row that refreshSlot matches, so talent ids start at 1.
 			for (int i = 1; i < t.length; i++)
 			{
-				// The level comes from the shared table: id 21 reads skillLevels[1][1].
-				applyTalent(t[i], GameEngine.skillLevels[(t[i] - 16) / 4][(t[i] - 16) % 4], onSkills);
-			}
-		}
+				// The level comes from the shared table: id 21 reads skillLevels[1][1]. An empty
+				// entry (-1) or an id outside the table has no level, so applyTalent skips it.
+				applyTalent(t[i], sharedLevel(t[i]), onSkills);
+			}
+		}
+	}
+
+	/**魔法蛋天赋 id 在共用等级表中的等级, 表外为 0*/
+	static int sharedLevel(int id)
+	{
+		// Ids start at 16 and take four columns per row, so a negative offset (an empty -1 entry
+		// or an id below 16) or a row or column past the table has no level.
+		int k = id - 16;
+		if (k < 0 || k / 4 >= GameEngine.skillLevels.length || k % 4 >= GameEngine.skillLevels[k / 4].length)
+			return 0;
+		return GameEngine.skillLevels[k / 4][k % 4];
 	}
 
 	/**天赋 id 第 lv 级的效果对: mode 0 改技能, 其余加属性*/
 	void applyTalent(int id, int lv, boolean onSkills)
 	{
-		// Returns early for an empty slot (-1), an unlearned level, or a talent of the other mode.
-		if (id < 0 || lv <= 0 || (GameEngine.talentSet[id].mode == 0) != onSkills)
+		// Returns early for an empty slot (-1), an unknown id, an unlearned level, or a talent of
+		// the other mode.
+		if (id < 0 || id >= GameEngine.talentSet.length || lv <= 0
+				|| (GameEngine.talentSet[id].mode == 0) != onSkills)
 			return;
 		Talent t = GameEngine.talentSet[id];
+		if (t.maxLevel <= 0)
+			return;
 		String[] v = ScriptInterpreter.splitTokens(t.effects, ",");
 		// The tokens split into maxLevel equal groups of type,value pairs: with 12 tokens and
 		// maxLevel 3, n is 4, and level 2 reads tokens 4 to 7.
 		int n = v.length / t.maxLevel;
-		for (int i = n * (lv - 1); i < n * lv; i += 2)
+		// A level above maxLevel reads the last group instead of running past the tokens: with
+		// maxLevel 3, level 4 reads tokens 8 to 11.
+		if (lv > t.maxLevel)
+			lv = t.maxLevel;
+		// Only whole pairs inside the level's own group are read; an odd trailing token is ignored.
+		for (int i = n * (lv - 1); i + 1 < n * lv; i += 2)
 		{
 			byte type = (byte)ScriptInterpreter.parseInt(v[i]);
 			int value = ScriptInterpreter.parseInt(v[i + 1]);
